When the form's text is refreshed, the label field and the account field each go through their own full copy of the same steps: pick the field if there is a validator, start listening to it, then take its text or null. The copies differ only in field and slot, so a correction to one can easily miss the other, and the short routine is buried in branches. Have those shared steps stated once for both fields. The form must behave exactly as it does today, including when there is no validator or a field is absent.

The refresh pass handles two observable text fields, labelField and accountField, and does the same work for each. It takes the field from the validator or falls back to null, calls updateRegistration with a slot number, and then reads the text, again falling back to null. The only real differences are the field and the slot: 0 for the label and 1 for the account. Everything else is written out twice.

The cost is in reading and upkeep rather than in any wrong result. Each copy has two separate null checks, one for validator and one for the holder, and both are spelled as four-way braces around single assignments. The one step with a side effect, updateRegistration, sits between them and is easy to overlook. If someone reorders registration and reading in one copy, or changes how a null holder is treated, nothing makes them do it in the other.

I want the registration and the read to live in one private method that takes a slot and a field and returns the text. Those two steps belong together, because a text that is read without being observed goes stale. The choice of field stays where it is, as a conditional expression, since that is the part that truly differs. Passing the validator in as well would force the method to work out which field is meant from the slot, which only moves the branching somewhere less obvious.

I also consider pulling the mask tests into the method, and decide against it. The checks against 0x15 and 0x16 decide whether a field is touched at all in this pass, and the comment beside them explains the account-only case using the exact value 0x15. Keeping them in the pass leaves that explanation next to the condition it describes. The outer 0x17 check and the branches that set a text to null when its mask does not match stay too; they are a separate matter from the two copied bodies.

The detail to preserve is that a null field still has to reach updateRegistration. The present code calls it unconditionally, and the comment there says a null holder clears the slot. An early return placed before the registration would look tidy but would leave an old listener attached once the validator has gone. So the method registers first, and only afterwards checks for null and returns null. The order of the two fields, label first and account second, does not move either.

Take an initial pass with dirtyFlags at 0x10, a label of "886" and an account of "12345". Today both masks match, slots 0 and 1 are registered, and the texts come out as "886" and "12345". With the shared method the calls carry the same slots and holders and return the same two strings. With flags of 0x2 only the 0x16 test matches, so just slot 1 is registered and only the account is read, before and after. With a null validator and 0x10, both versions call updateRegistration with null for each slot and end with two null texts.

The cast to String stays on the value the field returns, so a value of another type fails with the same exception as now, and a field that exists but holds null still gives null. Nothing changes for callers: one fragment and the text listener cast to ContactFormBinding, and the type and its public members are untouched by this. The new method is private, so it adds nothing they could come to depend on. The remark that ties slot 1 to case 1 of onFieldChange stays beside the account call, and the general rule about slots and null moves to the shared method.

A test should pin down the parts that a careless merge would break. It should check that a label change and an account change each trigger a refresh of their own input, which shows that the slots are not swapped. It should also cover an absent validator, expecting null texts and no exception. A third case worth having is a validator whose field is itself null, since that takes the same path through the shared method.

@@ -178,22 +178,9 @@
         // set, both texts stay null and are not applied below.
         if ((0x17L & dirtyFlags) != 0x0L) {
             if ((dirtyFlags & 0x15L) != 0x0L) {
-                ObservableField labelHolder;
-                if (validator != null) {
-                    labelHolder = (ObservableField) validator.labelField;
-                }
-                else {
-                    labelHolder = null;
-                }
-                // Registers slot 0 on the label field so its changes reach onFieldChange with
-                // localFieldId 0; a null holder clears the slot.
-                super.updateRegistration(0, labelHolder);
-                if (labelHolder != null) {
-                    labelText = (String) labelHolder.get();
-                }
-                else {
-                    labelText = null;
-                }
+                final ObservableField labelHolder = validator != null ? (ObservableField) validator.labelField : null;
+                // Registers slot 0 on the label field, matching case 0 of onFieldChange.
+                labelText = this.observeText(0, labelHolder);
             }
             else {
                 labelText = null;
@@ -201,21 +188,9 @@
             // Example: after an account-only change dirtyFlags is 0x2, so 0x15 gives zero, the
             // label is skipped and only passwordInput gets new text.
             if ((dirtyFlags & 0x16L) != 0x0L) {
-                ObservableField accountHolder;
-                if (validator != null) {
-                    accountHolder = (ObservableField) validator.accountField;
-                }
-                else {
-                    accountHolder = null;
-                }
+                final ObservableField accountHolder = validator != null ? (ObservableField) validator.accountField : null;
                 // Registers slot 1 on the account field, matching case 1 of onFieldChange.
-                super.updateRegistration(1, accountHolder);
-                if (accountHolder != null) {
-                    accountText = (String) accountHolder.get();
-                }
-                else {
-                    accountText = null;
-                }
+                accountText = this.observeText(1, accountHolder);
             }
             else {
                 accountText = null;
@@ -252,6 +227,19 @@
         }
     }
 
+    /**
+     * Registers the field in the given slot, so its changes reach onFieldChange with that slot as
+     * localFieldId, and returns its current text. A null field clears the slot and gives null.
+     */
+    @Nullable
+    private String observeText(final int slot, @Nullable final ObservableField field) {
+        super.updateRegistration(slot, field);
+        if (field == null) {
+            return null;
+        }
+        return (String) field.get();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True while any bit is set, including before the first pass.
